The stream's is_enabled flag is only available as a nullable Integer. Any code that wants a simple enabled/disabled answer has to repeat a null check and a numeric comparison, and it can crash on a missing flag. Give the model a safe yes/no answer instead.

Today the model keeps `isEnabled` as a raw `Integer` and exposes it only through `getIsEnabled()`. Its own comment warns that anyone testing it must handle null as well as the numeric values. That pushes a three-state value onto every reader that only wants to know whether a stream is on. The obvious shortcut, `stream.getIsEnabled() == 1`, auto-unboxes and throws a NullPointerException when Gson left the field null because the key was missing. The safe spelling, with an explicit null check followed by a comparison, is awkward and easy to get subtly wrong at each call site.

I want the model to answer the question once, with a plain `boolean`. I am not turning the field itself into a `boolean` or changing `getIsEnabled()`. The database helper writes `cursor.getInt(9)` back through `setIsEnabled`, and the stored column and JSON key must stay as they are. So the `Integer` field, its `@SerializedName`, the getter and the setter stay unchanged, and I add a boolean query next to them. Gson fills fields directly, so a new method does not affect parsing. The bean-style name `isEnabled()` describes the property "enabled" and does not clash with `getIsEnabled()`.

The rule is that the flag must be present and not 0. The server probably sends 0 or 1, and reading any non-zero value as enabled follows the usual C-style flag convention without rejecting odd values. With this rule, a missing key gives null and the answer is false instead of a crash. A value of 0 is false, 1 is true, and 2 is also true. A row read back from the database never has a null flag, because `cursor.getInt` returns 0 for a null column, so it reads as disabled. That matches how a missing flag is treated.

The field comment has to change, because it currently tells callers to handle null themselves. It should instead say the raw value is kept for round-tripping and point readers to the boolean query. A test should pin down null, 0 and 1. It should also confirm that `getIsEnabled()` still returns the exact Integer that was set.

@@ -50,8 +50,8 @@
     private String videoId;
 
     /**
-     * Kept as an Integer flag exactly as sent, so code that tests it must handle null as well as
-     * the numeric values.
+     * Kept as an Integer flag exactly as sent, so that it is stored and restored unchanged. Code
+     * that only needs a yes/no answer should ask isEnabled() rather than test this value itself.
      */
     @SerializedName("is_enabled")
     @Expose
@@ -145,6 +145,14 @@
         return isEnabled;
     }
 
+    /**
+     * True when the stream is switched on: the flag is present and not 0. A missing flag counts as
+     * disabled, so callers never have to unbox a null.
+     */
+    public boolean isEnabled() {
+        return isEnabled != null && isEnabled != 0;
+    }
+
     public void setIsEnabled(Integer isEnabled) {
         this.isEnabled = isEnabled;
     }
